Loading a saved cup or the global settings can leave the game in a mixed state. If the stored record is shorter than expected, for example after an interrupted write or a record left by an older build, the load stops partway. The fields read before that point keep their new values and the rest keep the old ones. The result is a cup bracket that is neither the saved one nor the current one.

Both loads should be all-or-nothing. Either the whole record is applied, or nothing in memory changes. The stored format must stay exactly as it is.

Today loadGame opens the cup store and takes the first enumerated record. It then assigns each readInt straight into GameData. The six scalars go first, then the pairs of roundOneSlots, roundTwoSlots, roundThreeSlots and finalSlots. The file's own comment says so: if the record runs short, readInt throws, and the fields read before that point keep their new values. The catch swallows the EOFException and the finally closes the store, so the caller has no way to learn that only part of the cup was loaded. loadGlobals has the same shape. Each readByte writes directly into GameScreen2.globalData, so a short record replaces only the leading bytes.

The cause is that decoding and applying happen in the same step. Any failure in the middle leaves whatever has already been assigned. Nothing in the catch can undo it, because the old values are already gone.

Callers treat a load as a plain restore. The cup screen calls loadGame after checking storeExists, and the main canvas calls loadGlobals at start-up. Neither can tell a partial load from a full one. A half-applied bracket is worse than no load at all: slots from the saved cup mix with slots from whatever was in memory, possibly next to a savedStep that no longer matches them.

I will decode the whole record into a local buffer first and apply it only after the last read succeeds. For the cup, that buffer is an int array of 36 entries. That is the count the header already documents: six scalars plus 16, 8, 4 and 2 slot values. I will give that count a private constant so the read loop and the layout share one number. All 36 ints are read in a single loop. Then the same assignments as today run from the buffer, using a running position: indices 0 to 5 for savedStep, savedSlot, homeTeam, overs, difficulty and awayTeam in that order, then the slot pairs from position 6 on. The read order and the record layout stay exactly as saveGame writes them, so existing saves load unchanged. For the globals, I will read six bytes into a local byte array and then copy them into globalData. The values are still signed bytes from readByte, so what lands in globalData is the same as now.

I considered snapshotting GameData before loading and restoring it in the catch. That means copying four two-dimensional tables and six scalars, and it still leaves a window where the live data is wrong. Reading into a buffer first is smaller and cannot leave a mixed state. I also considered checking data.length against 144 before reading. That would duplicate the layout knowledge in a second place, while the buffered read already fails in exactly the cases a length check would catch.

Take a cup record of 100 bytes, which holds 25 ints. Under the present lines, the six scalars are replaced, all of roundOneSlots is replaced, and roundTwoSlots[0][0], roundTwoSlots[0][1] and roundTwoSlots[1][0] are replaced. The 26th readInt then throws, and roundTwoSlots[1][1] onward keeps its old values. Under the new lines, the 26th read into the buffer throws before any GameData assignment, so every field keeps its previous value. A full 144-byte record fills the buffer and assigns the same values as today. For a 3-byte globals record, today globalData[0] to [2] change and [3] to [5] do not. With the change, none of the six change.

Edge cases stay as before. A missing store still throws at openRecordStore. An empty store still throws at nextRecordId. Both are still absorbed by the catch, and the finally still closes the store. A record longer than expected still has its trailing bytes ignored, since only 36 ints or 6 bytes are read. The outcome for callers is unchanged for every well-formed save. The only difference is that a truncated record now changes nothing instead of some things.

A test should pin two things. First, a save followed by a load still round-trips every scalar and every slot pair. Second, with a deliberately short record placed in RMS_CUP, loadGame leaves previously set GameData values intact, and the same holds for RMS_GLOBALS and globalData. The existing cup and menu tests probably cover the round trip already, so the new cases are the truncated ones.

@@ -23,6 +23,7 @@
     private static RecordStore store;
     private static final String GAME_STORE_NAME = "RMS_CUP";
     private static final String GLOBALS_STORE_NAME = "RMS_GLOBALS";
+    private static final int GAME_RECORD_INTS = 36;
 
     static
     {
@@ -155,37 +156,46 @@
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
             
             int index;
-            // If the record runs short, readInt throws and the fields read before that point keep
-            // their new values.
-            GameData.savedStep = input.readInt();
-            GameData.savedSlot = input.readInt();
-            GameData.homeTeam = input.readInt();
-            GameData.overs = input.readInt();
-            GameData.difficulty = input.readInt();
-            GameData.awayTeam = input.readInt();
+            int position;
+            int[] values = new int[GAME_RECORD_INTS];
+
+            // Every int is read before GameData is touched, so a short record makes readInt
+            // throw here and leaves the current cup exactly as it was.
+            for(index = 0; index < GAME_RECORD_INTS; index++)
+            {
+                values[index] = input.readInt();
+            }
+
+            GameData.savedStep = values[0];
+            GameData.savedSlot = values[1];
+            GameData.homeTeam = values[2];
+            GameData.overs = values[3];
+            GameData.difficulty = values[4];
+            GameData.awayTeam = values[5];
+            position = 6;
             
             for(index = 0; index < 8; index++)
             {
-                 GameData.roundOneSlots[index][0] = input.readInt();
-                 GameData.roundOneSlots[index][1] = input.readInt();
+                GameData.roundOneSlots[index][0] = values[position++];
+                GameData.roundOneSlots[index][1] = values[position++];
             }
 
             for(index = 0; index < 4; index++)
             {
-                GameData.roundTwoSlots[index][0] = input.readInt();
-                GameData.roundTwoSlots[index][1] = input.readInt();
+                GameData.roundTwoSlots[index][0] = values[position++];
+                GameData.roundTwoSlots[index][1] = values[position++];
             }
 
             for(index = 0; index < 2; index++)
             {
-                GameData.roundThreeSlots[index][0] = input.readInt();
-                GameData.roundThreeSlots[index][1] = input.readInt();
+                GameData.roundThreeSlots[index][0] = values[position++];
+                GameData.roundThreeSlots[index][1] = values[position++];
             }
 
             for(index = 0; index < 1; index++)
             {
-                GameData.finalSlots[0][0] = input.readInt();
-                GameData.finalSlots[0][1] = input.readInt();
+                GameData.finalSlots[0][0] = values[position++];
+                GameData.finalSlots[0][1] = values[position++];
             }
 
             store.closeRecordStore();
@@ -262,9 +272,18 @@
             byte[] data = store.getRecord(recordId);
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
 
+            byte[] values = new byte[6];
+
+            // All six bytes are read before globalData changes, so a short record leaves the
+            // current globals untouched.
             for(int index = 0; index < 6; index++)
             {
-                GameScreen2.globalData[index] = input.readByte();
+                values[index] = input.readByte();
+            }
+
+            for(int index = 0; index < 6; index++)
+            {
+                GameScreen2.globalData[index] = values[index];
             }
 
             store.closeRecordStore();
